The order list presenter decides in two places what the screen shows when a page fails to load. Both the "loaded but with a non-zero error code" path and the network error path spell out the same rule: page 1 shows a retry screen, and any later page reports that loading more failed. Both also repeat the same "skip if no view, otherwise dismiss the loading indicator" preamble. Keeping two copies of that rule invites them to drift apart. I want each rule stated once, with the same visible behaviour on every path.

Two private callbacks handle the outcome of the order list request. onOrderListSuccess returns early when no view is attached, dismisses the loading view, and casts the data to ResultOrderList. It then shows the list when the result is non-null and its error code is 0. Otherwise it calls onLoadMoreFailed when the page is not 1, or showRetry when it is. In every attached case it then calls onResult. onOrderListError runs the same attached check and the same dismissLoadingView call. It follows with the same two-branch page rule and finally calls handleApiError.

So two things are duplicated. The first is the attach-check-and-dismiss preamble, four lines that open both methods. The second is the page rule, an if/else on page != 1 that appears verbatim in both. The javadoc on the error callback even describes it as "the same page rule". That is true today only because the two copies are identical. If the first-page behaviour changes later, for example to show an empty state, both branches must be found and changed together.

I want to extract two small private helpers. One dismisses the loading view if a view is attached and returns whether one was. Both callbacks then open with a single guarded return. The other takes the page and routes the failure to showRetry or onLoadMoreFailed. Both callbacks call it where the branch used to be. I also want a named constant for the first page next to the constructor, so the rule reads as "is this the first page" rather than a bare 1 in two places. I write the condition in its positive form, page == FIRST_PAGE shows retry and anything else reports a load-more failure. That is exactly equivalent to the current page != 1 check with its branches swapped. A page of 0 or a negative page still lands on onLoadMoreFailed, as it does now.

I considered folding handleApiError into the failure helper, but that would be wrong. The success callback's failure branch, for a null result or a non-zero error code, never calls handleApiError today, and it must not start. The helper therefore routes the view only, and the error callback keeps its own handleApiError call after it. I also considered merging the two callbacks into one method that takes either a result or a throwable. That would blur two outcomes that already have distinct tails: onResult on one side, the shared API error handler on the other. Two thin callbacks that share helpers read better.

Another option is to make the preamble helper also perform the failure routing. That does not fit either, because the success callback needs the preamble even when it goes on to show the list. Keeping "prepare the view" and "report a failed page" as separate helpers lets each callback compose them in the order it already uses.

The order of view calls must stay exactly as it is, because a view implementation may rely on it. The loading view is dismissed first. Then comes either the list or the failure routing. Then comes onResult on the success path, or handleApiError on the error path. The new success method calls the preamble helper, casts, branches to showOrderList or the failure helper, and calls onResult, so the sequence is unchanged. The new error method calls the preamble helper, the failure helper and then handleApiError, so that sequence is unchanged too. When no view is attached, both methods still return before touching the view at all. The preamble helper returns false before calling getMvpView.

Two examples. Suppose the success callback runs with page 1 and a null result while a view is attached. Today it calls dismissLoadingView, skips showOrderList because the result is null, takes the page-is-1 branch to showRetry, and calls onResult with null. With the helpers it calls dismissLoadingView inside the preamble helper. The failure helper sees page equal to FIRST_PAGE and calls showRetry, and onResult receives null. Now suppose the error callback runs with page 3. Today that gives dismissLoadingView, onLoadMoreFailed and handleApiError. With the helpers the failure helper sees 3, which is not the first page, and calls onLoadMoreFailed, then handleApiError runs. Both sequences are identical.

No signatures change. Both callbacks keep their parameters, including the Object-typed data and the throws Exception clause. I leave the Object parameter alone on purpose. It probably matches whatever element type the request observable emits, and narrowing it could break the subscribe lambdas. The constructor and searchFlights are untouched, so the factory that builds this presenter and the injector that provides it keep working as they do. The existing javadocs stay accurate: the success path still "fails by page as on the error path", and network errors still follow that page rule. The new helpers get short comments stating the rule once, along with the precondition that a view is attached before the failure helper runs.

A test should pin the routing on both paths with a mocked view attached. A success on page 1 with error code 0 should call showOrderList and then onResult. A success on page 1 with a non-zero code should call showRetry and then onResult. A success on page 2 with a null result should call onLoadMoreFailed and then onResult with null. An error on page 1 should call showRetry, and an error on page 3 should call onLoadMoreFailed, each followed by the API error handling. With no view attached, neither callback should interact with the view. Checking call order, not just presence, guards the dismiss-first sequence the helpers must preserve.

The result is that each rule lives in exactly one place. Changing the first-page behaviour, or what happens before a result is shown, becomes a single-point change instead of a hunt for copies.

@@ -26,6 +26,9 @@
 
 public class OrderListPresenter<V extends OrderListMoreView> extends BasePresenter<V>
         implements SearchResultPresenter<V> {
+    /** The page whose failure shows the retry screen rather than a load-more failure. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public OrderListPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -55,19 +58,14 @@
      * path. onResult is called in every attached case, possibly with null.
      */
     private void onOrderListSuccess(int page, Object data) throws Exception {
-        if (!isViewAttached()) {
+        if (!dismissLoadingIfAttached()) {
             return;
         }
-        getMvpView().dismissLoadingView();
         ResultOrderList resultOrderList = (ResultOrderList) data;
         if (resultOrderList != null && resultOrderList.getError() == 0) {
             getMvpView().showOrderList(resultOrderList, page);
         } else {
-            if (page != 1) {
-                getMvpView().onLoadMoreFailed();
-            } else {
-                getMvpView().showRetry();
-            }
+            showLoadFailure(page);
         }
         getMvpView().onResult(resultOrderList);
     }
@@ -77,16 +75,35 @@
      * on page 1 shows retry. Then the shared API error handler runs.
      */
     private void onOrderListError(int page, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        if (!dismissLoadingIfAttached()) {
             return;
         }
-        getMvpView().dismissLoadingView();
-        if (page != 1) {
-            getMvpView().onLoadMoreFailed();
-        } else {
-            getMvpView().showRetry();
-        }
+        showLoadFailure(page);
         handleApiError(throwable);
     }
 
+    /**
+     * Dismisses the loading view when a view is attached. Returns false when no view is attached,
+     * in which case the outcome is dropped without touching the view.
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().dismissLoadingView();
+        return true;
+    }
+
+    /**
+     * Routes a failed load by page: the first page shows the retry screen, any other page reports
+     * that loading more failed. A view must be attached.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            getMvpView().showRetry();
+        } else {
+            getMvpView().onLoadMoreFailed();
+        }
+    }
+
 }
